When a workspace configuration asks for a screen number that another container already uses, the item is moved up by one and no further. If that next number is taken too, the item ends up on a screen owned by a different container, and its own container gets no screen record. Two different screens of one container can also collapse into one. Each container's screens should stay separate and have their own records, and items that ask for the same screen should stay together. Configurations without clashing numbers must load exactly as they do today.

The trouble sits in addScreenInfo. It asks findConflictingItem whether the requested id belongs to another container, and if so it increments screen once and writes that value to the item. The loop that follows then returns false as soon as any record carries the resulting id, whichever container owns it. So the item is already renumbered when the method decides not to create a record, and parseWorkspaceElements adds the item to the favorites anyway.

Take a set where container -100 owns ids 2 and 3, and an item of container 5 that asks for screen 2. Today the conflict is found, the item becomes screen 3, the loop meets id 3 and the method returns false. The item now points at a screen of container -100, and container 5 has no record at all. What I want is for the search to go on to 4, for the item to get screen 4, and for a record with id 4, container 5 and rank 0 to exist.

There is a quieter variant. Suppose container -100 owns only id 2, and container 5 has items on screens 2 and 3. The first item moves to 3 and a record is created for it. The second asks for 3, finds it owned by its own container, sees no conflict and stays there. Two pages have become one, and items with equal cells on them would overlap. After the change the first page is 3 and the second becomes 4, with ranks 0 and 1.

The smallest repair would be to turn the single increment into a loop that runs while findConflictingItem returns something. That cures the first example but not the second, because an id owned by the same container ends the loop even when it stands for another requested screen. Looking only for an unused id is not enough either: every further item that asks for screen 2 in container 5 would get a fresh page, and a page's contents would scatter. The method has to remember where a requested screen went.

I therefore keep a small map per style from container and requested screen to the id it was moved to. A request already in the map reuses its id and returns false, since its record exists. Otherwise a move happens when another container owns the id, or when the id is itself the target of an earlier move; the new id is the first unused one counting upwards. Only moves are stored, so a request for an unclaimed id, or for one the container owns under its own number, follows the same path as before and the item keeps its screen. The search ends because the set is finite.

The maps describe the current screen set, so they must be emptied whenever that set is. parseWorkspaceElements clears classicLayout or drawerLayout at the start, and applyLayoutSnapshot clears currentLayout before rebuilding it; both need to drop the moves of the same style. This matters in practice, because the launcher environment loads the configuration into one manager and the transfer code applies a snapshot to the manager it gets from that environment. A leftover move would otherwise send an item to an id that no longer means the same page.

Callers will notice different screen numbers, but only for configurations whose numbers clash. The favorites table reads the classic favorites, so it probably picks up the corrected values directly. Records are still ranked by how many their container already has, so pages are ordered by first appearance, and a moved page can get a higher id than a page that follows it in number. I accept that: ids have to be unique across the set, while rank carries the order. The return value still tells whether a record was added.

Tests should pin both examples, checking the item's screen as well as the records. They should also cover two items that ask for the same moved screen and end on one id with a single record, a second parse of the same input giving the same ids as the first, a classic move leaving drawer items alone, and a clash-free input whose screens, containers and ranks are unchanged.

@@ -98,6 +98,13 @@
      */
     public HashSet<ScreenInfo> classicLayout = new HashSet<>();
     public HashSet<ScreenInfo> drawerLayout = new HashSet<>();
+    /**
+     * Screens that addScreenInfo had to renumber, per style. The key is "container:requested
+     * screen" and the value is the id used instead. They are cleared together with the screen set
+     * they belong to.
+     */
+    private final HashMap<String, Integer> classicMovedScreens = new HashMap<>();
+    private final HashMap<String, Integer> drawerMovedScreens = new HashMap<>();
     /**
      * Items accepted from the XML, kept in document order until updateLayoutInfo sorts them by
      * rank. applyLayoutSnapshot may replace these lists with the snapshot's list.
@@ -232,16 +239,24 @@
      */
     public final boolean addScreenInfo(int container, int screen, boolean isClassic, ItemInfo item) {
         HashSet<ScreenInfo> currentLayout = isClassic ? classicLayout : drawerLayout;
-        ScreenInfo conflictingItem = findConflictingItem(currentLayout, screen, container);
-        // An id already used by another container moves the item to the next id, and only once.
-        // E.g. if screen 2 belongs to a workspace container and an item in folder 5 asks for
-        // screen 2, the item becomes screen 3; if 3 is taken as well, the check below rejects it.
-        if (conflictingItem != null) {
-            screen++;
+        HashMap<String, Integer> movedScreens = isClassic ? classicMovedScreens : drawerMovedScreens;
+        String requestKey = container + ":" + screen;
+        Integer movedScreen = movedScreens.get(requestKey);
+        // An earlier item asked for the same screen and was moved, so this one joins it there.
+        if (movedScreen != null) {
+            item.setScreen(movedScreen.intValue());
+            return false;
+        }
+        // An id used by another container, or handed to a moved screen, sends the item to the next
+        // unused id. E.g. if screens 2 and 3 belong to a workspace container and an item in folder
+        // 5 asks for screen 2, the item becomes screen 4.
+        if (findConflictingItem(currentLayout, screen, container) != null || movedScreens.containsValue(screen)) {
+            screen = findFreeScreenId(currentLayout, screen);
+            movedScreens.put(requestKey, screen);
             item.setScreen(screen);
         }
-        // The id matches in any container, so a second item on the same screen and container also
-        // stops here.
+        // Only a record of the same container can still match here, so a second item on the same
+        // screen and container stops.
         for (ScreenInfo screenInfo : currentLayout) {
             if (screenInfo.getId() == screen) {
                 return false;
@@ -306,6 +321,21 @@
                 return best;
             }
         }
+    }
+
+    /**
+     * Returns the first id, counting up from the given screen, that no record in the set uses.
+     */
+    private int findFreeScreenId(HashSet<ScreenInfo> currentLayout, int screen) {
+        HashSet<Long> usedIds = new HashSet<>();
+        for (ScreenInfo next : currentLayout) {
+            usedIds.add(Long.valueOf(next.getId()));
+        }
+        int freeScreen = screen;
+        while (usedIds.contains(Long.valueOf(freeScreen))) {
+            freeScreen++;
+        }
+        return freeScreen;
     }
 
     /**
@@ -486,11 +516,13 @@
         // than adds. packageNames belongs to the classic style only.
         if (isClassic) {
             classicLayout.clear();
+            classicMovedScreens.clear();
             classicFavorites.clear();
             currentFavorites = classicFavorites;
             packageNames.clear();
         } else {
             drawerLayout.clear();
+            drawerMovedScreens.clear();
             currentFavorites = drawerFavorites;
         }
         currentFavorites.clear();
@@ -691,8 +723,8 @@
                     }
                     // Only recognised tags that carry their required attributes reach this point.
                     if (!"undefine".equals(paiPersonItem.getTypeName()) && !isUndefined) {
-                        // May move the item to the next screen id when its screen belongs to
-                        // another container. The item is added to the list whether or not a record
+                        // May move the item to a later, unused screen id when its screen is taken
+                        // by another page. The item is added to the list whether or not a record
                         // was created.
                         addScreenInfo(container, screen, isClassic, paiPersonItem);
                         (isClassic ? classicFavorites : drawerFavorites).add(paiPersonItem);
@@ -731,6 +763,7 @@
             classicFavorites = data.getFavorites();
         }
         currentLayout.clear();
+        (isDrawerLayout ? drawerMovedScreens : classicMovedScreens).clear();
         // Each screen-count entry becomes a workspace screen whose id is the key and whose rank is
         // the value; e.g. entry 2 -> 1 gives id 2 with rank 1.
         for (Map.Entry<Integer, Integer> entry : data.getScreenCounts().entrySet()) {
